The appendix checks for the Unused DDCL Elements report only cover a user who settles the "Show the appendix" box before leaving the wizard's first page. Nobody checks what happens when the user moves on to the elements page, comes back, unticks the box and goes forward again, so a wizard that keeps the earlier choice would go unnoticed. The unticked run is also too easily satisfied: a report with no findings at all passes it. Cover the return to the first page, and make sure a missing appendix counts only when the findings are there.

The appendix test today touches the box at one moment only. The step handed to `ReportRun.run` looks up the "Show the appendix" button, unticks it when `ticked` is false, presses Next and calls `addAllOfTheShownPage`. The choice is therefore always final before the first page is left.

A wizard with a Back button allows another order. The user presses Next with the box ticked, looks at the elements page, presses Back, unticks the box and presses Next again. If the wizard copied the box into the analysis only the first time the page is left, the report would still carry the appendix. With the present steps that fault has no way to show, because no run presses Back at all.

The second weakness is in the assertion. `assertEquals(ticked, text.contains(...))` with `ticked` false is satisfied by any text that lacks the appendix block. Take an empty string as the report text: `contains` gives false, false equals false, and the pass succeeds. A report that lost its findings together with its appendix would look correct.

I fix that by also requiring DEPTMAP in the text, in both passes. With the empty string the new check fails and prints the text, which is empty. With a text that has DEPTMAP and no appendix block, the unticked pass succeeds as before. DEPTMAP is a sensible marker because the first test already expects it in the report and as a DDCL Screen in the CSV row. I expect it to stand in the body of the report rather than in the appendix, since the appendix block opens with a count of inputs and root element types; the unticked run is what confirms it.

The new case needs a wait in two places where the present code has one. `addAllOfTheShownPage` combines the waiting and the acting: it finds `>>` and `< &Back`, checks that both are enabled, and either acts or reschedules itself through `timerExec` after 100 ms. I need the same wait before pressing Back, but followed by a different action, and then another wait for the first page to return.

Copying the polling method twice would work but leaves three nearly equal loops. So I take the waiting out into `onceEnabled`, which receives a step and the labels of the buttons that must be shown and enabled. `addAllOfTheShownPage` becomes one use of it with the same two labels, the same press of `>>` and the same request for Finish. Its condition is unchanged: each button must be found and enabled before anything is pressed, and the retry interval remains 100 ms.

The waits in the new test have to be nested, not written one after the other. `onceEnabled` returns at once when its buttons are not ready, having only scheduled a retry. If the wait for the appendix box stood directly after the wait for the elements page, it could find the box while the wizard is still on the first page, untick it there and turn the run into the case we already have. Inside the step that presses Back, it starts only after the elements page has been up.

The same reasoning covers the possibility that `pressWhenEnabled` only schedules its press. After Back is requested, the box is looked up with `visible`, which requires the control to be visible, so the step holds until the first page is really on show. After the second Next, `addAllOfTheShownPage` waits for `>>` and an enabled Back again, and neither condition is met on the first page.

I deliberately press nothing on the elements page during the first visit. If the run added all the elements before going back, `>>` might well be disabled on the second visit with nothing left to add, and the wait would never end. Leaving the list untouched also keeps the test about the box, not about whether chosen elements survive a trip back, which would be a separate question.

Unticking needs two calls, because `setSelection` on an SWT button fires no Selection event and the wizard would not hear of the change without `notifyListeners`. With two tests doing it, that pair and its explanation belong in one helper, `untickTheAppendix`. The ticked pass still leaves the box alone, so it continues to rely on the appendix being on by default.

The text that marks the appendix is also needed twice now, so it becomes the constant `APPENDIX`, with exactly the same characters, including the count of 12. Two literals could drift apart, and in a negative check a stale literal is harmful: `assertFalse` would pass forever against a heading the report no longer prints. With a shared constant, the ticked pass fails as soon as the wording changes, which keeps the negative check honest.

What the new case pins down is the outcome and not the mechanism. For a report text with DEPTMAP and no appendix block it passes; for one with DEPTMAP and the block, which is what a remembered first choice would produce, `assertFalse` fails and shows the text. One limit remains as it is now: the polling has no deadline, so if the first page never comes back the step goes on waiting, just as the present one does when the elements page never appears. The opening comment describes the steps as Next followed by adding everything, so it also has to speak of steps that walk between pages.

@@ -1,8 +1,9 @@
 /*
  * Runs the Unused DDCL Elements analysis through its wizard and checks the report text and its CSV
  * rows. Each run builds the analysis with ReportRun.newAnalysis and passes ReportRun.run a step
- * that presses Next and then calls addAllOfTheShownPage. addAllOfTheShownPage reschedules itself
- * on the display until the elements page is up, then adds everything and finishes. The result is
+ * that walks the wizard's pages and ends with addAllOfTheShownPage, which adds everything and
+ * finishes. A step that needs a page which may not be up yet waits with onceEnabled, which
+ * reschedules itself on the display until the page's buttons are shown and enabled. The result is
  * read with text(job), and each run ends by closing job.graphInfo.
  */
 package com.ez.report.generation.common.ui;
@@ -27,6 +28,9 @@
  * do not reach, by element type.
  */
 class UnusedDDCLElementsReportTest {
+
+	/** How the appendix begins when all the elements are chosen. */
+	private static final String APPENDIX = "Appendix: Inputs\nNumber of inputs: 12\nRoot element types:";
 
 	@Test
 	void listsTheElementsTheRootsDoNotReach() throws Exception {
@@ -54,12 +58,8 @@
 			UnusedDDCLElementsAnalysis analysis = ReportRun.newAnalysis(new UnusedDDCLElementsAnalysis(),
 					"EZSOURCE_EZREPORT_UNUSEDDDCLELEMENTS_ANALYSIS", "Unused DDCL Elements");
 			ReportJob job = ReportRun.run(analysis, () -> {
-				Button appendix = visible(ReportRun.dialogShell(), "Show the appendix");
 				if (!ticked) {
-					// In SWT, setSelection fires no Selection event, so notifyListeners below is
-					// what lets the wizard see the box change.
-					appendix.setSelection(false);
-					appendix.notifyListeners(SWT.Selection, new Event());
+					untickTheAppendix();
 				}
 				pressWhenEnabled("&Next >");
 				addAllOfTheShownPage();
@@ -67,22 +67,57 @@
 			String text = text(job);
 			// Comparing the boolean with assertEquals checks both ways on one line: the appendix
 			// block must appear when ticked and must be missing when not.
-			assertEquals(ticked, text.contains("Appendix: Inputs\nNumber of inputs: 12\nRoot element types:"), text);
+			assertEquals(ticked, text.contains(APPENDIX), text);
+			// The findings are there either way; an empty report must not pass as one without appendix.
+			assertTrue(text.contains("DEPTMAP"), text);
 			job.graphInfo.close();
 		}
 	}
 
+	@Test
+	void leavesOutTheAppendixUntickedAfterGoingBack() throws Exception {
+		UnusedDDCLElementsAnalysis analysis = ReportRun.newAnalysis(new UnusedDDCLElementsAnalysis(),
+				"EZSOURCE_EZREPORT_UNUSEDDDCLELEMENTS_ANALYSIS", "Unused DDCL Elements");
+		ReportJob job = ReportRun.run(analysis, () -> {
+			pressWhenEnabled("&Next >");
+			// The waits are nested: side by side, the second would already find the box on the
+			// first page before the wizard has left it.
+			onceEnabled(() -> {
+				pressWhenEnabled("< &Back");
+				onceEnabled(() -> {
+					untickTheAppendix();
+					pressWhenEnabled("&Next >");
+					addAllOfTheShownPage();
+				}, "Show the appendix");
+			}, ">>", "< &Back");
+		});
+		String text = text(job);
+		assertTrue(text.contains("DEPTMAP"), text);
+		assertFalse(text.contains(APPENDIX), text);
+		job.graphInfo.close();
+	}
+
 	/** On the elements page (the second: Back is enabled), adds all its elements, then finishes. */
 	private static void addAllOfTheShownPage() {
-		Button add = visible(ReportRun.dialogShell(), ">>");
-		Button back = visible(ReportRun.dialogShell(), "< &Back");
-		// Both buttons must be found and enabled before >> is pressed. Until then the check runs
-		// again every 100 ms through display.timerExec, so the UI thread never waits in a loop.
-		if (add != null && add.isEnabled() && back != null && back.isEnabled()) {
-			add.notifyListeners(SWT.Selection, new Event());
+		onceEnabled(() -> {
+			visible(ReportRun.dialogShell(), ">>").notifyListeners(SWT.Selection, new Event());
 			pressWhenEnabled("&Finish");
+		}, ">>", "< &Back");
+	}
+
+	/** Runs the step as soon as the buttons with all these labels are shown and enabled. */
+	private static void onceEnabled(Runnable step, String... labels) {
+		boolean ready = true;
+		for (String label : labels) {
+			Button button = visible(ReportRun.dialogShell(), label);
+			ready &= button != null && button.isEnabled();
+		}
+		// Until all are ready the check runs again every 100 ms through display.timerExec, so the
+		// UI thread never waits in a loop.
+		if (ready) {
+			step.run();
 		} else {
-			ReportRun.display.timerExec(100, UnusedDDCLElementsReportTest::addAllOfTheShownPage);
+			ReportRun.display.timerExec(100, () -> onceEnabled(step, labels));
 		}
 	}
 
@@ -104,4 +139,13 @@
 		}
 		return null;
 	}
+
+	/** On the first page, unticks the appendix box as a user would. */
+	private static void untickTheAppendix() {
+		Button appendix = visible(ReportRun.dialogShell(), "Show the appendix");
+		// In SWT, setSelection fires no Selection event, so notifyListeners below is what lets the
+		// wizard see the box change.
+		appendix.setSelection(false);
+		appendix.notifyListeners(SWT.Selection, new Event());
+	}
 }
